Section headers in the collection-details list are still treated as ordinary rows by the ListView. Because the adapter says every position is enabled, keyboard or D-pad navigation can land on a header, and confirming it sends an item click for that header's position. Headers should be inert labels: never selectable, focusable or clickable through the list, while invoice rows keep working as they do now. In addition, both header and invoice rows currently lose the width, height and margins set on their layout's root element, so rows do not render as their layouts specify.

The adapter builds two kinds of rows from one list. An item whose isSection() is true becomes a bold title header, and anything else becomes an invoice row. It never overrides areAllItemsEnabled or isEnabled, so it inherits the ArrayAdapter defaults, which report every position as enabled. To the ListView, a header is therefore just as selectable and clickable as an invoice row.

The code tries to make headers inert from inside getView by calling setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) on the inflated header. That works against the goal. On Android, View.setOnClickListener marks the view clickable even when the listener passed in is null. The header then swallows taps itself, so the ListView's item-click path never sees them. Selection through the ListView is a separate mechanism, though: arrow keys and the D-pad still move the selector onto a header, and confirming there makes the ListView perform an item click for that position. The fix belongs at the level the ListView actually asks about, which is the adapter's enabled state.

Take a list of [SectionCollectionDetails "Invoice A", EntryItemCollectionDetails, EntryItemCollectionDetails]. Today isEnabled(0) returns true. Pressing up from position 1 selects position 0, and pressing the centre key delivers an item click with position 0. Any listener that assumes it is handling an invoice row will probably cast that item and fail. After the change, isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. Selection stops at position 1, and a tap on the header neither highlights it nor produces an item click.

I am overriding areAllItemsEnabled to return false, since headers are mixed in with rows, and isEnabled(position) to return false exactly when the item at that position reports isSection(). isEnabled reads from the same items list that getView uses, so the two always agree on what a header is. A null entry stays enabled, as it is today. I don't want this fix to change how null entries behave, and getView's handling of them is a separate matter.

With the adapter reporting headers as disabled, the three listener and long-click lines in the header branch become redundant and actively harmful. The setOnClickListener(null) call is what makes the header consume touches. I am dropping all three and rewriting the comment above them so it says where the non-clickable behaviour now comes from. Leaving a comment that claims the header is made non-clickable right there would mislead the next reader.

The second weakness sits in the same two inflate calls. Both pass null as the root. LayoutInflater then has no parent from which to build layout params, so the attributes on each layout's root element are discarded, and the ListView falls back to its default params for the row. Passing parent with attachToRoot set to false lets the inflater generate proper list layout params from those attributes without attaching the view, which the ListView would refuse anyway. This touches both branches, and it stays within the same goal of making the two row kinds render and behave as their layouts and roles intend.

I considered the other tool the code hints at, overriding getViewTypeCount and getItemViewType. It isn't needed for this problem. getView never reuses convertView for either kind, so the recycler cannot hand a header view to an invoice row or the reverse. Reporting view types would only matter once recycling is introduced, and it would not stop headers from being selectable. I am leaving it out.

The class comment at the top describes what the adapter does for the list. It now gets a sentence saying headers are reported as disabled and rows are inflated against the parent. The existing statement that a new row is inflated rather than reusing convertView remains true and stays.

A test should pin down a few things. For the mixed list above, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. A list of only entry items is enabled at every position. A header view returned by getView is not clickable and carries layout params built from its layout rather than the default ones. An instrumentation test that moves the selection upward from the first invoice row should see it stay on that row, and confirming there should deliver position 1, never 0.

@@ -3,7 +3,9 @@
  * Items whose isSection is true become bold title headers, and the rest become invoice rows. Each
  * getView call loads the regular and bold fonts from assets and reads the item at that position
  * from the list passed to the constructor. It then inflates a new row rather than reusing
- * convertView.
+ * convertView. Header rows are reported to the ListView as disabled, so they cannot be selected,
+ * focused or clicked through the list, and every row is inflated against the parent so the
+ * attributes on its layout's root element are kept.
  */
 package com.telsaren.integra8.mobilesales.v2.partPlanStartVisit.TabletTab5.itemCollectionDetails;
 
@@ -35,6 +37,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are mixed in with the invoice rows, so not every position is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers are labels only: the ListView must not select, focus or click them.
+        final itemCollectionDetails i = items.get(position);
+        return i == null || !i.isSection();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         Typeface myFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/THSarabun.ttf");
@@ -49,12 +64,11 @@
                 // An item reporting isSection true must be a SectionCollectionDetails, because the
                 // cast is unchecked and any other type throws ClassCastException.
                 SectionCollectionDetails si = (SectionCollectionDetails)i;
-                v = vi.inflate(R.layout.section_collection_details,null);
+                v = vi.inflate(R.layout.section_collection_details,parent,false);
 
-                // Section headers are not clickable
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+                // Section headers are not clickable: isEnabled reports them as disabled, so the
+                // ListView neither selects them nor delivers item clicks for them. No listener is
+                // set here, because setting one (even null) would make the row clickable itself.
 
                 final TextView sectionView = (TextView)v.findViewById(R.id.list_item_section_text);
                 sectionView.setText(si.getTitle());
@@ -63,7 +77,7 @@
                 // Any non-section item must be an EntryItemCollectionDetails for this cast to
                 // succeed.
                 EntryItemCollectionDetails ei = (EntryItemCollectionDetails)i;
-                v = vi.inflate(R.layout.item_collection_details,null);
+                v = vi.inflate(R.layout.item_collection_details,parent,false);
                 final TextView invDetIdText=(TextView)v.findViewById(R.id.tvInvDetId);
                 final TextView invDetTotalText=(TextView)v.findViewById(R.id.tvInvDetTotal);
                 final TextView invDetAmountText=(TextView)v.findViewById(R.id.tvInvDetAmount);
